Every key with an attached document reader re-applies its preview on each draw, even when the typed text has not changed. The draw path always sets the key's label again, and usually its color and size too, whether or not anything differs. Setting a view's text during drawing probably asks the view to lay out and draw again, so idle keys can keep redrawing themselves. I want drawing to leave a key untouched when its preview would look exactly as it already does. Labels, colors, sizes, emitted signs and reset behaviour must stay as they are today.

Today onDraw calls setPreviewModeOn with the document's ending string whenever a DocReader is attached and yukta mode is off. That method makes the key visible and returns early for static keys. Otherwise it either calls setPreviewText, or calls resetToKeycode when the ending cannot join the key. Both of those write straight to the view. setPreviewText calls setText, setTextColor (twice for the "অ" key) and setTextSize. resetToKeycode calls setText, setTextColor and setTextSize. None of them first checks whether the value is already the one shown.

So every draw of a previewing key sets its text again. In a TextView, setting text, even identical text, probably schedules a relayout or at least an invalidate. Doing that from inside onDraw means the key has probably asked to be drawn again by the time super.onDraw runs. The keyboard is a grid of these keys, the non-static ones all doing the same thing on every frame. The common case is also the worst one: a key the ending cannot join still goes through resetToKeycode on every draw and rewrites its own unchanged label.

Take an ending of "ক" and a vowel key "া" that the helper reports as joinable. Today each draw sets the text to "কা" and the color to previewColor. Because "কা" is two chars, which is not more than 5, it also sets the size to textSize in dip. It does this again on the next draw and every draw after. A key the ending cannot join gets its own label, normalColor and textSize written on every draw in the same way.

The fix I want splits deciding from doing. Working out what a key should show for an ending does not need the view at all. It depends only on keycode, the mode flags, the colors, the two sizes, the current preview signs and the ending. So I will compute a small immutable description first: label, color, dip size, previewPunch, previewPunchBefore and the active flag. A separate step then applies it. That step always stores the three preview fields, because getKeycode, getPreviewPunch and getPreviewPunchBefore read them and they cost nothing to set. It touches the view only where the shown value differs. The text is compared with TextUtils.equals, which is already imported, against getText(). The color is compared against getCurrentTextColor(). The size is compared in pixels: I convert the dip size with TypedValue.applyDimension and the resources' display metrics and compare the result with getTextSize().

With that in place, the "ক" and "া" example changes on the first draw exactly as it does today. On the next draw the computed label is "কা", the color matches and the converted size matches, so nothing is written. The view stays quiet until the ending really changes. The non-joinable key is handled the same way. The first time through, its computed plain state already matches what is shown, so no setter runs at all.

The code suggests a narrower alternative: keep setPreviewText and resetToKeycode as they are and wrap only their setText calls in an equality check. I prefer the split. setPreviewText reads getText() back after setting it to choose the size, so its size logic depends on having written the text first. The "অ" key also gets two color writes in a row. Computing from the string I am about to show removes both of those quirks. It also gives resetToKeycode and the preview path one shared way to apply a state. Another option is remembering the last ending and skipping work when it repeats. That would miss resets from outside: a grid probably calls resetToKeycode directly, and setPreviewPunch can change the fields in between. Comparing against the view's real current state cannot go stale in that way.

Behaviour has to stay the same in detail. setPreviewText treats the two kinds of preview differently. The reph branch sets previewPunchBefore and leaves previewPunch as it was. The normal branch sets previewPunch and leaves previewPunchBefore as it was. The new joined-state builder copies the untouched field from its current value so this does not change. The "অ" key still ends with specialColor, and other keys with previewColor. The size rules are kept exactly: textSizeSmall times 0.9 when the text contains "জ্জ্", textSizeSmall when it is longer than 5 chars, otherwise textSize. They are now tested on the composed string instead of on getText().toString(), which holds the same characters.

resetToKeycode keeps its public shape. It now applies the plain state: keycode's text, normalColor, textSize, both punches null and the preview flag off. That is everything the old body set, so a grid that calls it to restore a key still sees the same result. The only difference is that setters whose value is already correct are skipped. If textSize was never set it is 0. The plain state then asks for 0 dip, which converts to 0 px and gets applied just as the old unconditional call did.

setPreviewModeOn keeps its name and role in onDraw. It now makes the key visible only if it is not visible already. It asks a new compute method for the state and applies it unless the result is null. Null stands for a static key, which keeps its own label and color, as the early return did before. The compute method keeps the joinability branches as they are, including the reph check with isRaCompound and the charAt(0) precondition on a non-empty key text. It returns the plain state where the old code called resetToKeycode.

The comments need mending in step. The class header currently says setPreviewModeOn builds a preview through setPreviewText or restores the plain key. That method no longer exists, and the header should describe computing first and then applying only what differs. The onDraw comment should say that recomputing on every draw is now cheap and does not trigger another draw when the result is unchanged. The comment moved from setPreviewText about reph keys now says previewPunch is kept rather than left unchanged.

Yukta keys are out of scope. onDraw skips them, and updatePreview, clearPreview and setSimplePreviewOn run from controller code rather than from drawing. They keep writing directly, as now. LocalIndexKeyView extends this class, so I am adding only private members and leaving every public or package-visible signature alone.

A test should pin three things. First, after one draw with a joinable ending, a second draw with the same ending performs no setText. That can be seen by counting text-change callbacks, or by checking that getText() keeps its identity. Second, for a reph key the preview sets previewPunchBefore while getPreviewPunch keeps whatever setPreviewPunch stored. For a normal key it is the other way round. Third, a key that cannot join returns to its label, normalColor and textSize, and getKeycode then returns the key's own code. A size case is also useful: an ending that makes the joined text six chars long should produce textSizeSmall in dip. Going back to a short ending should restore textSize.

@@ -2,8 +2,10 @@
  * Draws one Bengali keyboard key and shows a live preview of how the key would join the text
  * already typed. The two-argument constructor sets the key's colors and flags once, based on the
  * character's category. When a DocReader is attached and yukta mode is off, each onDraw passes the
- * document's ending string to setPreviewModeOn. That method either builds a joined preview through
- * setPreviewText or restores the plain key. Yukta keys instead use updatePreview, which shows keys
+ * document's ending string to setPreviewModeOn. That method works out either a joined preview or
+ * the plain key without touching the view, then applies only the label, color and size that differ
+ * from what is shown, so a draw with an unchanged ending leaves the view alone. Yukta keys instead
+ * use updatePreview, which shows keys
  * whose base starts with the typed prefix and hides the others. While a preview holds a sign in
  * previewPunch, getKeycode returns that sign instead of the key's own code.
  */
@@ -178,12 +180,34 @@
   }
 
   public void resetToKeycode() {
-    setText(keycode.getText());
-    previewActive = false;
-    setTextColor(normalColor);
-    previewPunch = null;
-    previewPunchBefore = null;
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    applyState(plainState());
+  }
+
+  /** The plain key: its own label, normal color and base size, with no preview signs. */
+  private PreviewState plainState() {
+    return new PreviewState(keycode.getText(), normalColor, textSize, null, null, false);
+  }
+
+  /**
+   * Stores the state's signs and preview flag, then changes only the view properties that differ
+   * from what is shown. Setting text, even the same text, asks the view to lay out or draw again,
+   * so skipping equal values keeps a draw pass from scheduling another one.
+   */
+  private void applyState(PreviewState state) {
+    previewPunch = state.punch;
+    previewPunchBefore = state.punchBefore;
+    previewActive = state.active;
+    if (!TextUtils.equals(getText(), state.text)) {
+      setText(state.text);
+    }
+    if (getCurrentTextColor() != state.color) {
+      setTextColor(state.color);
+    }
+    float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, state.size,
+        getResources().getDisplayMetrics());
+    if (getTextSize() != sizePx) {
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.size);
+    }
   }
 
   public void clearPreview() {
@@ -213,40 +237,56 @@
     return textSizeSmall;
   }
 
-  private void setPreviewText(String punch, String vowelSignJoin) {
+  private PreviewState joinedState(String punch, String vowelSignJoin) {
+    String text;
+    String statePunch;
+    String statePunchBefore;
     if (rephMode) {
       // Reph keys put the joined part first, for example "র্" followed by the typed text, and
-      // leave previewPunch unchanged.
-      setText(vowelSignJoin + punch);
-      previewPunchBefore = vowelSignJoin;
+      // keep whatever previewPunch already holds.
+      text = vowelSignJoin + punch;
+      statePunch = previewPunch;
+      statePunchBefore = vowelSignJoin;
     } else {
-      setText(punch + vowelSignJoin);
-      previewPunch = vowelSignJoin;
-    }
-    previewActive = true;
-    setTextColor(previewColor);
+      text = punch + vowelSignJoin;
+      statePunch = vowelSignJoin;
+      statePunchBefore = previewPunchBefore;
+    }
     // The "অ" key uses specialColor instead of previewColor while previewing.
-    if ("অ".equals(keycode.getText())) {
-      setTextColor(specialColor);
-    }
+    int color = "অ".equals(keycode.getText()) ? specialColor : previewColor;
 
     // Adjust text size based on content
-    if (getText().toString().contains("জ্জ্")) {
+    float size;
+    if (text.contains("জ্জ্")) {
       // With textSizeSmall at 20, this branch gives 18 dip; the length test below counts UTF-16
       // chars, including signs.
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSmall * 0.9f);
-    } else if (getText().toString().length() > 5) {
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSmall);
+      size = textSizeSmall * 0.9f;
+    } else if (text.length() > 5) {
+      size = textSizeSmall;
     } else {
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    }
+      size = textSize;
+    }
+    return new PreviewState(text, color, size, statePunch, statePunchBefore, true);
   }
 
   private void setPreviewModeOn(String punch) {
+    if (getVisibility() != VISIBLE) {
+      setVisibility(VISIBLE);
+    }
+    // Static keys only become visible and keep their own label and color.
+    PreviewState state = computePreview(punch);
+    if (state != null) {
+      applyState(state);
+    }
+  }
+
+  /**
+   * Works out what the key shows for the given document ending without touching the view. Returns
+   * null for static keys, which keep their own label and color.
+   */
+  private PreviewState computePreview(String punch) {
+    if (staticText) return null;
     BanglaTextHelper banglaTextHelper = BanglaTextHelper.getInstance();
-    setVisibility(VISIBLE);
-    // Static keys only become visible and keep their own label and color.
-    if (staticText) return;
 
     String vowelSignJoin;
     if (rephMode && banglaTextHelper.isRaCompound(punch)) {
@@ -261,11 +301,10 @@
       } else {
         // If the typed text cannot join this key, the key falls back to its plain label, color and
         // base size.
-        resetToKeycode();
-        return;
+        return plainState();
       }
     }
-    setPreviewText(punch, vowelSignJoin);
+    return joinedState(punch, vowelSignJoin);
   }
 
   private void setSimplePreviewOn(String punch) {
@@ -282,7 +321,8 @@
   protected void onDraw(Canvas canvas) {
     if (docReader != null && !yuktaMode) {
       // Recomputes the preview on every draw from the document's current ending, so it follows
-      // each edit without separate notification.
+      // each edit without separate notification. Only values that differ from what is shown are
+      // applied, so an unchanged ending does not make the key draw again.
       setPreviewModeOn(docReader.getDocumentEndingString());
     }
     super.onDraw(canvas);
@@ -325,4 +365,24 @@
 
   private boolean conjunct;
 
+  /** One computed look of the key: label, color, dip size and the signs it emits. */
+  private static final class PreviewState {
+    final String text;
+    final int color;
+    final float size;
+    final String punch;
+    final String punchBefore;
+    final boolean active;
+
+    PreviewState(String text, int color, float size, String punch, String punchBefore,
+        boolean active) {
+      this.text = text;
+      this.color = color;
+      this.size = size;
+      this.punch = punch;
+      this.punchBefore = punchBefore;
+      this.active = active;
+    }
+  }
+
 }
